The writer always splits messages using the built-in packet size, and the only way to change it is to subclass and set the protected field. Callers whose network or receiver needs smaller (or larger) datagrams should be able to choose the packet size when they create the writer.

Today the packet size comes only from the field initializer, `maxPacketSize = DEFAULT_MAX_PACKET_SIZE`, which is 2046. The only constructor takes just a host and port. `createPackets` halves that value to get characters per packet, so every message is cut into chunks of at most 1023 characters. A deployment whose receiver or path MTU needs smaller datagrams has to subclass the writer just to assign a protected field. That is awkward for a setting that is really part of how the writer is configured.

I will add a constructor overload that takes the size, and have the existing two-argument constructor delegate to it with `DEFAULT_MAX_PACKET_SIZE`, so current callers behave exactly as before. I prefer a constructor over a setter. The field is read outside the synchronized block in `createPackets`, and a value fixed at construction avoids any question of it changing mid-split. A small getter exposes the configured value so callers and tests can check it.

The value needs a lower bound. `createPackets` computes `maxPacketSize / 2` and then divides by the result. A size of 0 or 1 gives zero characters per packet, which throws an ArithmeticException. `write` swallows that, so every message would silently vanish. I will reject sizes below 2 in the constructor with `Preconditions.checkArgument`, which the file already uses. The caller then gets an IllegalArgumentException immediately instead of losing messages without any sign. An odd size such as 3 is allowed and gives one character per packet, which is consistent with the existing halving.

Two examples. With the default of 2046, a 1000-character message yields (999 / 1023) + 1 = 1 packet, both before and after the change. With a size of 512, the same message gets 256 characters per packet and (999 / 256) + 1 = 4 packets; today that size cannot be chosen at all without subclassing. Tests should cover:
- the two-argument constructor still reports 2046;
- a size of 512 splits a 1000-character message into four packets;
- sizes 1 and 0 are rejected at construction.

@@ -27,7 +27,18 @@
     protected final AtomicLong charCount = new AtomicLong(0);
 
     public UdpWriter(final String host, final int port) {
+        this(host, port, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * @param maxPacketSize Max packet size in bytes; must be at least 2 so each packet
+     *                      carries at least one character.
+     */
+    public UdpWriter(final String host, final int port, final int maxPacketSize) {
+        Preconditions.checkArgument(maxPacketSize >= 2,
+                "maxPacketSize must be at least 2, got %s", maxPacketSize);
         this.addr = new InetSocketAddress(host, port);
+        this.maxPacketSize = maxPacketSize;
     }
 
     @Override
@@ -66,6 +77,13 @@
     @Override
     public long getWrittenChars() {
         return this.charCount.get();
+    }
+
+    /**
+     * @return max packet size in bytes used when splitting messages.
+     */
+    public int getMaxPacketSize() {
+        return this.maxPacketSize;
     }
 
     @Override
